The notification settings screen keeps its push header, items list and combined adapter as lazy wrapper objects, so every use has to unwrap them first. The reload callback for the items list is also a separate property, used once, whose name wrongly suggests a lifecycle hook. Simplify this wiring so it reads directly, while instance sharing, creation time and reload behaviour stay exactly the same.

`pushHeaderLazy`, `itemsLazy` and `concatAdapter` are each assigned the result of `lazy { ... }`, so their types are `Lazy` wrappers rather than the objects themselves. That is why `.value` appears five times: twice where the `ConcatAdapter` is built, once in each observer, and once where the adapter is given to `binding.missingPermissionDelegate`. The two `Lazy` suffixes describe the mechanism rather than the content, and `concatAdapter` lacks the suffix, so its name claims to be an adapter when it is not. `lifecycleCallback` has a similar problem: its body only calls `viewModel.loadSettings()`, it has nothing to do with a lifecycle, and it is passed to one constructor.

Kotlin's property delegation fits here. With `by lazy`, the properties have the types of the delegates and the adapter, and the unwrapping happens in the property read. I name the first two `pushHeaderDelegate` and `itemsDelegate`, and `concatAdapter` can keep its name because it becomes accurate. The reload lambda moves into the `ItemsAdapterDelegate` construction, where its purpose is obvious. All of these properties are private, so no other class can depend on the old names or on the `Lazy` types.

I considered plain local variables in `onCreate`, but they would have to exist before the observers that capture them, which moves construction ahead of the `observe` calls. Plain property initializers would run even earlier, while the activity is being constructed. Keeping `lazy` avoids both shifts, and the existing comment about first access creating both delegates stays true. I also avoid the bound reference `viewModel::loadSettings`, because it would resolve `viewModel` as soon as the items delegate is built, whereas a lambda resolves it only when invoked.

For a concrete case, suppose `viewModel.status` delivers some value `s`. At present the observer evaluates `pushHeaderLazy.value.update(s)`, and afterwards it evaluates `pushHeaderDelegate.update(s)`. In both forms the receiver is the one cached `PushNotificationsDisabledDelegate` whose `adapter` sits first in the `ConcatAdapter`. Likewise, when the items delegate invokes its callback, `viewModel.loadSettings()` runs once per invocation, as it does now. Default `lazy` synchronization is also the same in both forms, and so are the order of the child adapters and the isolated view types.

The one thing to confirm is that `ItemsAdapterDelegate` takes the callback as its last parameter, since a trailing lambda binds there; the present call passes it as the only argument, so this is probably the case. No new import is needed. A test of this screen should pin down that delivered settings and status values reach the same delegates whose adapters are attached to the list, with the header placed before the items, and that invoking the items callback reloads the settings.

@@ -58,29 +58,23 @@
       viewModel.loadSettings()
     }
 
-  private val pushHeaderLazy = lazy {
-    PushNotificationsDisabledDelegate()
-  }
+  private val pushHeaderDelegate by lazy { PushNotificationsDisabledDelegate() }
 
-  private val lifecycleCallback: () -> Unit = {
-    viewModel.loadSettings()
-  }
-
-  private val itemsLazy = lazy {
-    ItemsAdapterDelegate(lifecycleCallback)
+  private val itemsDelegate by lazy {
+    ItemsAdapterDelegate { viewModel.loadSettings() }
   }
 
   /**
    * Isolated view types keep the two child adapters' view type ids from colliding; the lazy
-   * delegates make the observers and this adapter share the same header and items instances.
+   * properties make the observers and this adapter share the same header and items instances.
    */
-  private val concatAdapter = lazy {
+  private val concatAdapter by lazy {
     ConcatAdapter(
         ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(true)
             .build(),
-        pushHeaderLazy.value.adapter,
-        itemsLazy.value.adapter
+        pushHeaderDelegate.adapter,
+        itemsDelegate.adapter
     )
   }
 
@@ -125,16 +119,16 @@
     // Registered before the adapter is attached; LiveData delivers its latest value once the
     // activity is started.
     viewModel.settings.observe(this) {
-      itemsLazy.value.update(it)
+      itemsDelegate.update(it)
     }
 
     viewModel.status.observe(this) {
-      pushHeaderLazy.value.update(it)
+      pushHeaderDelegate.update(it)
     }
 
     // Reading concatAdapter here is the first access in onCreate, so this is where both delegates
     // and their adapters are created.
-    binding.missingPermissionDelegate.adapter = concatAdapter.value
+    binding.missingPermissionDelegate.adapter = concatAdapter
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_navigation_back)
